When sending the SMS code fails, the bind-phone form still runs the full 60-second countdown as if a code were on its way, so the user waits for nothing and cannot retry. A failed send should tell the user and make the send link available again straight away.

sendSMS disables tvSendSms, strips its underline and starts a new SMSCodeCDTimer before the background thread has even called sendSMSCodeToUser. If that call throws an AccountException, the catch block only prints the stack trace. Nothing goes back to the main thread, so the form looks the same after a failure as after a success, and the link stays disabled until the timer runs out.

I keep starting the countdown up front, alongside the setEnabled(false) call that blocks a second tap while the request is in flight; starting it only after a successful send would leave the link disabled with no countdown text for that window. Instead, the failure path posts to the main thread, cancels the timer and calls its onFinish, so the link comes back through the same route as after a normal countdown and the restore steps are not written twice. Calling onFinish alone is not enough, because without the cancel a later tick could write countdown text over the restored label. A short toast explains why the countdown vanished; it is a literal for now, and moving it into the string resources can follow separately.

The awkward case is a slow failure. If the first send takes longer than 60 seconds to fail, the user may already have started a second one, and cancelling whatever smsCodeCDTimer holds would then kill the wrong countdown. So each send remembers its own timer, and the failure handler does nothing unless the field still holds that one. The same comparison should cover a closed activity, since teardown probably clears the field, though that is worth checking.

Take a send that throws after 2 seconds. Today the link stays disabled for about 58 more seconds with no explanation; with the change it is usable at once and the message appears. A send that returns normally never reaches the catch block, so its countdown runs the full 60 seconds as before. A test should pin down both of these, plus a late failure from an older send leaving the newer countdown running.

@@ -421,13 +421,14 @@
 
     private void sendSMS() {
         // Disabled and stripped of its underline at once so it cannot be tapped again during the
-        // countdown; the timer restores it after 60 seconds whether or not the send worked.
+        // countdown; the timer restores it after 60 seconds, or earlier if the send fails.
         tvSendSms.setEnabled(false);
         tvSendSms.getPaint().setFlags(0);
-        smsCodeCDTimer = new SMSCodeCDTimer();
-        smsCodeCDTimer.start();
-        // The send runs on a plain background thread; an AccountException is only printed, so the
-        // user still sees the countdown.
+        final SMSCodeCDTimer timer = new SMSCodeCDTimer();
+        smsCodeCDTimer = timer;
+        timer.start();
+        // The send runs on a plain background thread; an AccountException ends the countdown on
+        // the main thread so the user can try again.
         new Thread() {
             @Override
             public void run() {
@@ -437,6 +438,15 @@
                     UCManager.getInstance().sendSMSCodeToUser(etPhoneNum.getText().toString(), UCManager.getInstance().getOrgName(), SMSOpType.UPDATEMOBILE);
                 } catch (AccountException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        // A late failure must not stop the countdown of a newer send.
+                        if (smsCodeCDTimer != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer.onFinish();
+                        Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请重试。", Toast.LENGTH_LONG).show();
+                    });
                 }
             }
         }.start();
